A plate tab only ever lists the first batch of threads the server returns. Scrolling to the bottom leads nowhere, so older threads cannot be reached. Further threads should load as the reader nears the end, with a sign that loading is under way, until there are none left. If a further batch fails, the rows already shown must stay and scrolling again should retry. Any reload starts over from the newest threads, at the top if more than one batch was listed. Answers to superseded requests must never change the list, and the refresh-stop event should still follow reloads only.

Today reload() calls getPlateThreads with a literal 1 as the last argument, and the comment beside it says that this is so whichever event triggered the load. The success handler clears the adapter and fills it from that one answer. Nothing in the list reacts to scrolling. If the server answers with 20 threads, the reader gets 20 rows and then a dead end, however many threads the plate holds.

That last argument is probably the page number: it is the only one of the five that is not a filter, and 1 is the natural first page. This still has to be checked against the service declaration before release. I want the design to behave decently even if the assumption is off, and that shapes how I detect the end of the list.

The shape I settle on keeps reload() public, with no parameters, and meaning what it means now: fetch the first page and replace the rows. Both it and the scroll path go through one private fetchPage(page), so the request and its callback exist once. Success then splits by page: the first page replaces, any later one appends. The alternative of a second enqueue call for later pages would duplicate the long generic callback and leave two places to keep in step.

One caller matters here. The pager adapter calls reload() on a page right after instantiating it, and at that moment init() has probably not run, so the views may still be null. The present reload() touches no view before its answer arrives, and the new path must hold to that. fetchPage therefore only changes plain fields before it enqueues, and the spinner is hidden when the current request ends, not when a reload starts.

Paging makes late answers a real hazard. Suppose a reader picks thread type 3 and then type 7 in quick succession. Both requests run, and with the present handler whichever answer arrives last wins, so a slow answer for type 3 leaves its rows under type 7. With appending it would be worse, since page 2 of the old type could land beneath page 1 of the new one. Each request now takes a number from mRequestId, and its answer is used only if that number is still the newest. If type 3 is request 5 and type 7 is request 6, the answer to 5 is dropped whenever it comes, and so is its failure.

I considered cancelling the older Call instead. Cancelling a Retrofit call normally reports through the failure path, which here ends in showFailed, so I would need to tell cancellations from real failures anyway. A number comparison is simpler and also covers an answer that is already on its way to the main thread.

A single flag, mCanLoadMore, decides whether scrolling may ask for more. fetchPage clears it, which blocks a second request while one is running. A non-empty first page sets it again, and a further page sets it only if it brought something new. A failed reload leaves it false on purpose: the filters may have changed by then, and the rows still in the adapter belong to the old ones, so appending to them would be wrong until a reload succeeds.

The trigger sits in onScrollStateChanged, when the list comes to rest, and not in onScroll. ListView calls onScroll on layout passes too, so a failed page would hide the spinner, cause a layout, and ask again immediately, over and over while the network is down. Waiting for SCROLL_STATE_IDLE ties every attempt to a gesture. With 20 rows and the footer, getCount() is 21, so the threshold is 21 - 1 - 5 = 15: resting with last visible position 14 does nothing, while 15 or more asks for page 2.

For the end of the list I do not rely on a page size, because none is stated in the code. An empty answer is the obvious end. Some servers, however, answer a page number past the end with the last page again, and that would repeat rows forever. So a further page counts only if at least one of its rows is not listed yet. If page 3 comes back identical to page 2, nothing is appended and paging stops. The same rule limits the damage if the last argument turns out not to be a page number: the first repeated answer ends it.

When a further page does have something new, I append it whole. Skipping individual rows by their text would hide a genuine thread that shares subject and author with another. The price is that a thread pushed down between two requests can appear twice near the page boundary. Avoiding that needs a stable thread id, and I would rather accept an occasional repeat than lose a thread.

Failures need different handling by page. For the first page, showFailed with the code stays as it is. For a later page, replacing a screen of good rows with the failure view would be worse than the present dead end, so the rows stay, the spinner goes away and the flag is set again for the next scroll. There is no message for that case, only the disappearing spinner. If the server signals "no more" with an error code instead of an empty list, the reader merely triggers another small request on each stop near the bottom.

The RefreshStopEvent tells its listeners that a load is over, and they probably end a refresh animation on it. It keeps being posted after every reload, superseded ones included, as now. Loading a further page is not a refresh, so it posts nothing; otherwise reaching the bottom could stop a refresh that another tab has started.

Two details concern the list itself. The spinner needs a FrameLayout around it because a ListView footer set to GONE directly still keeps its space, and it goes in before setAdapter, which older platform versions require. The footer count check keeps a repeated init() from stacking footers on the same list. A reload after several pages also shrinks the list, which would leave the reader stranded at the end of page one, so it moves to the top then. With only one page listed, the position is left to ListView as before.

Tests should pin down the request sequence with a fake service: reload asks for 1, resting near the end asks for 2, and a second rest before the answer asks for nothing. A failure on page 2 keeps the 20 rows, posts no RefreshStopEvent and lets the next rest ask for 2 again. A repeated or empty page ends paging, and a following reload() allows it again. Two overlapping reloads answered in reverse order must leave the rows of the newer one, with two stop events posted. Finally, reload() before init() must not throw.

@@ -3,13 +3,19 @@
  * the server whenever a bus event concerns this list. The filter state (plate fid, tab id, page
  * index, thread type, sort) comes from the arguments, and events can later change the type and
  * sort. reload() always sends the current values. Registration on the app bus starts in init() and
- * ends in onDestroy().
+ * ends in onDestroy(). A reload lists the first server page; scrolling near the end appends the
+ * next one until the server has no more.
  */
 package com.pelmevex.app85648.fragment.forum;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.pelmevex.app85648.MyApplication;
 import com.pelmevex.app85648.R;
@@ -17,6 +23,7 @@
 import com.qianfanyun.base.BaseFragment;
 import com.qianfanyun.base.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ForumService;
@@ -34,6 +41,18 @@
  * the plate refreshes this tab, a type is picked, a sort order is picked for this page, or a thread is published in it.
  */
 public class ForumPlateListFragment extends BaseFragment {
+    private static final int FIRST_PAGE = 1;
+    /** A further page is fetched once the list comes to rest this close to its end. */
+    private static final int PRELOAD_ROWS = 5;
+
+    /** Spinner below the rows, shown while a further page loads. */
+    private ProgressBar mLoadingMore;
+    /** The last server page listed. Not related to mPage, which only matches sort events. */
+    private int mLoadedPage;
+    /** Number of the newest request; answers to older ones are dropped. */
+    private int mRequestId;
+    /** False while a request runs, after a failed reload and once all threads are listed. */
+    private boolean mCanLoadMore;
     private ListView mList;
     private ArrayAdapter<String> mAdapter;
     private String mFid;
@@ -70,7 +89,31 @@
         mSortId = getArguments().getInt("sortid");
         mList = rootView.findViewById(R.id.lv_threads);
         mAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1);
+        // The footer has to be in place before the adapter. A repeated init() keeps the one it has.
+        if (mList.getFooterViewsCount() == 0) {
+            mLoadingMore = new ProgressBar(mContext);
+            mLoadingMore.setVisibility(View.GONE);
+            // Without the frame, the hidden spinner would still take up space in the list.
+            FrameLayout footer = new FrameLayout(mContext);
+            footer.addView(mLoadingMore, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+            mList.addFooterView(footer, null, false);
+        }
         mList.setAdapter(mAdapter);
+        mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && mCanLoadMore
+                        && view.getLastVisiblePosition() >= view.getCount() - 1 - PRELOAD_ROWS) {
+                    fetchNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout, where a failed page would be requested again in a loop.
+            }
+        });
         mLoadingView.setOnFailedClickListener(v -> reload());
         // The check stops a repeated init() from registering the same fragment twice.
         if (!MyApplication.getBus().isRegistered(this)) {
@@ -81,42 +124,102 @@
     }
 
     public void reload() {
-        // The last argument is always 1, whichever event triggered the reload.
-        ApiClient.getInstance().create(ForumService.class).getPlateThreads(mFid, mTabId, mTypeId, mSortId, 1)
+        fetchPage(FIRST_PAGE);
+    }
+
+    private void fetchNextPage() {
+        mLoadingMore.setVisibility(View.VISIBLE);
+        fetchPage(mLoadedPage + 1);
+    }
+
+    private void showFirstPage(List<String> rows) {
+        // Clearing first keeps rows from piling up across reloads.
+        mAdapter.clear();
+        mAdapter.addAll(rows);
+        if (mLoadedPage > FIRST_PAGE) {
+            // The list just got shorter; do not leave the reader at its end.
+            mList.setSelection(0);
+        }
+        mLoadedPage = FIRST_PAGE;
+        mCanLoadMore = !rows.isEmpty();
+        if (rows.isEmpty()) {
+            mLoadingView.showEmpty(false);
+        } else {
+            mLoadingView.dismissLoadingView();
+        }
+    }
+
+    private void appendPage(List<String> rows) {
+        for (String row : rows) {
+            if (mAdapter.getPosition(row) < 0) {
+                mAdapter.addAll(rows);
+                mLoadedPage++;
+                mCanLoadMore = true;
+                return;
+            }
+        }
+        // An empty page, or one that only repeats listed rows, is the end: mCanLoadMore stays false.
+    }
+
+    private void showFailure(int page, int code) {
+        if (page == FIRST_PAGE) {
+            mLoadingView.showFailed(code);
+        } else {
+            // The listed rows stay, and the next scroll near the end tries again.
+            mCanLoadMore = true;
+        }
+    }
+
+    private void fetchPage(int page) {
+        // Touches no view, because reload() may be called before init().
+        int requestId = ++mRequestId;
+        mCanLoadMore = false;
+        ApiClient.getInstance().create(ForumService.class).getPlateThreads(mFid, mTabId, mTypeId, mSortId, page)
                 .enqueue(new HttpCallback<BaseEntity<List<ForumListActivityEntity.DataEntity.ThreadEntity>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<ForumListActivityEntity.DataEntity.ThreadEntity>> entity) {
-                        // Clearing first keeps rows from piling up across reloads, and a null data
-                        // list leaves the list empty, which shows the empty view.
-                        mAdapter.clear();
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // A null data list counts as a page without threads.
+                        List<String> rows = new ArrayList<>();
                         if (entity.getData() != null) {
                             for (ForumListActivityEntity.DataEntity.ThreadEntity thread : entity.getData()) {
                                 // Each row joins the subject and the author with a line break.
-                                mAdapter.add(thread.subject + "\n" + thread.author);
+                                rows.add(thread.subject + "\n" + thread.author);
                             }
                         }
-                        if (mAdapter.isEmpty()) {
-                            mLoadingView.showEmpty(false);
+                        if (page == FIRST_PAGE) {
+                            showFirstPage(rows);
                         } else {
-                            mLoadingView.dismissLoadingView();
+                            appendPage(rows);
                         }
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<List<ForumListActivityEntity.DataEntity.ThreadEntity>> entity, int ret) {
-                        mLoadingView.showFailed(ret);
+                        if (requestId == mRequestId) {
+                            showFailure(page, ret);
+                        }
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<List<ForumListActivityEntity.DataEntity.ThreadEntity>>> call, Throwable t, int httpCode) {
-                        mLoadingView.showFailed(httpCode);
+                        if (requestId == mRequestId) {
+                            showFailure(page, httpCode);
+                        }
                     }
 
                     @Override
                     public void onAfter() {
-                        // Posts a RefreshStopEvent once the request ends, so its listeners know
-                        // this load is over.
-                        MyApplication.getBus().post(new RefreshStopEvent());
+                        if (requestId == mRequestId) {
+                            mLoadingMore.setVisibility(View.GONE);
+                        }
+                        // Posts a RefreshStopEvent once a reload ends, so its listeners know this
+                        // load is over. A further page is no refresh and posts nothing.
+                        if (page == FIRST_PAGE) {
+                            MyApplication.getBus().post(new RefreshStopEvent());
+                        }
                     }
                 });
     }
